A string that ChooseFacilityObserver has acted on can be delivered again when the screen's view is rebuilt, starting the same payment twice. Callers have no way to learn that a value was dealt with. Let them optionally find out, leaving existing callers unaffected.

The observer receives a value in onChanged, switches on type, and in the last branch passes the string to a launcher held by the fragment. After that the method simply ends. Nothing tells the owner of the value that it has been used, and the three constructor arguments leave no place to ask for it. The fragment observes its payment results with viewLifecycleOwner, so a rebuilt view registers a fresh observer, and a source that keeps its latest value, as LiveData does, hands the same string over again.

Remembering the last string inside the observer would not help, because the rebuilt view gets a new instance with empty memory. The value has to be cleared where it is held, and this class does not know that place. So I accept an optional Runnable and run it once the switch has finished. One call there covers every type, instead of a copy in each branch. The three-argument constructor stays and delegates with null, so calls such as ChooseFacilityObserver(binding, this, 2) compile and behave as they do now.

Take type 2 and the value "abc". Today "abc" is launched, and if a rebuilt view receives "abc" again it is launched again. With a Runnable that sets the source to null, "abc" is launched, the Runnable runs, and the null that comes back does not run it a second time because of the check on obj. A later observer then finds null rather than "abc". Without a Runnable the outcome is the same as today.

The order matters: the callback comes after the action, so if a launch throws, the value is not reported as handled. For the error type it means the dialog has been requested, not that the user has closed it, and the constructor comment should say so. A test should pin down one run per non-null value, none for null, and the launch happening first. The fragment still has to pass a callback to benefit, and its view model probably needs a way to clear the result.

@@ -30,6 +30,10 @@
     public final int type;
     public final PackageFacilityBinding binding;
     public final ChooseFacilityFragment fragment;
+    /**
+     * Run after a non-null value has been acted on. Null when the caller does not need to know.
+     */
+    private final Runnable onHandled;
 
     @Override
     public final void onChanged(Object obj) {
@@ -86,14 +90,27 @@
                 }
             }
         }
+        // Comes last, so a value is only reported once its action has gone through.
+        if (obj != null && onHandled != null) {
+            onHandled.run();
+        }
     }
 
     /**
      * type fixes the branch for the whole life of this observer.
      */
     public ChooseFacilityObserver(PackageFacilityBinding binding, ChooseFacilityFragment fragment, int type) {
+        this(binding, fragment, type, null);
+    }
+
+    /**
+     * onHandled runs once per non-null value, after its dialog or launch has been requested, not
+     * after the user has finished with it. It may set the observed value to null.
+     */
+    public ChooseFacilityObserver(PackageFacilityBinding binding, ChooseFacilityFragment fragment, int type, Runnable onHandled) {
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
+        this.onHandled = onHandled;
     }
 }
